The vehicle line in the business process list has two faults. Binding a category 3 row with a missing plate writes the words 暂无车牌号 into the item itself, so anything that reads the item afterwards takes that notice for a real plate number. Rows outside categories 1 to 4 that have a trailer plate but no main plate print "null|" or a bare "|" before the trailer plate. Binding should leave the item as it was, and those rows should show 暂无车牌号 where the main plate belongs. All other vehicle texts must stay as they are.

The vehicle line is built in two passes today. The first pass looks only at the two plates and writes a generic text into truckInfoTv. The second pass is a when on item.vehicleCategory, which writes the same view again for categories 1 to 4. The final text is mostly right, but the rule for a given row is spread over nested branches, and three of the setText calls repeat the notice 车辆：暂无车牌号.

The more serious problem is in the category 3 branch. When plateNumberGua is null or empty, or plateNumber is null or blank, the branch assigns 暂无车牌号 to the bean property and then builds the text from the bean. A display fallback therefore becomes data. The next reader of that object sees a non-empty plate and has no way to tell that it was never there.

The second problem is in the generic pass. If plateNumberGua is present, the code concatenates item.plateNumber, "|" and item.plateNumberGua without checking the main plate. Kotlin turns a null operand into the word null, and an empty one leaves a bare separator. The sibling branch, where the trailer plate is missing, does check plateNumber, so this looks like an oversight and not a choice.

Take category "3" with plateNumber "京A12345" and plateNumberGua null. The present code first writes 京A12345, then sets item.plateNumberGua to 暂无车牌号, and finally writes 车辆：京A12345 | 暂无车牌号. With the new code the view gets 车辆：京A12345 | 暂无车牌号 in a single write, and item.plateNumberGua is still null afterwards.

Now take category "5" with plateNumber null and plateNumberGua "京B678挂". No branch of the when matches, so the generic text stands and the row reads null|京B678挂. Under the new code it reads 暂无车牌号|京B678挂. If plateNumber is an empty string, today's result is |京B678挂, and the new result is again 暂无车牌号|京B678挂.

The smallest fix would be two local variables in the category 3 branch and one more check in the generic pass. That would cure both symptoms, but it would keep the double write and add a further copy of the notice. Since both faults come from each branch handling missing plates in its own way, I prefer to settle the fallback once, before any category is considered. A private function, vehicleText, takes the category and the two plates, resolves plate and trailer, and returns one string.

Passing three strings instead of the bean is deliberate. The function then has no object it could modify, so the old mistake cannot creep back in there. It also makes the rule easy to read: one line for categories 1 and 4, one for category 2, one for category 3, and a nested when for everything else. In convert, all that remains is one setText on truckInfoTv.

The two plates are not tested alike today, and I keep that difference. The main plate counts as missing when it is null or blank, while the trailer plate counts as missing only when it is null or empty. A trailer plate made only of spaces is therefore still printed as it stands. Treating it as missing would be defensible, but it would alter further texts that the request wants left alone, so the comment on vehicleText states the distinction.

The generic form needs care because it is not uniform. With both plates it joins them with "|" and has no 车辆： prefix. With only the main plate it shows the bare plate, again without the prefix. With neither plate it shows 车辆：暂无车牌号, with the prefix. The nested when checks the trailer first, as the present code does, and reproduces these three forms. The only new result is the one where the trailer is present and the main plate is missing. Category 3 keeps its spaces around the separator, and the generic form keeps none.

For the fallback itself I use takeIf with the elvis operator instead of an if on isNullOrBlank. This gives plate and trailer the type String without depending on the compiler to smart cast after isNullOrBlank, so the bare plate can be returned directly. The notice text moves into one private property, noPlate, which all forms share.

The screens that use this list create it with BusinessProcessAdapter() and no arguments, and the constructor is unchanged, so they need nothing new. What they may notice is that a bound category 3 item now keeps its null or empty plates. Code that opens a detail page from such an item would probably be better off with the true value, but it still has to be checked that no such code prints a plate directly and relied on the notice being filled in. The comment at the top describes the text as written twice, so it has to be corrected as well.

A test should pin down each category with both plates, with each plate missing on its own, and with neither. For category 3 it should also compare plateNumber and plateNumberGua before and after binding, and bind the same item twice to see the same text both times. For the generic form it should cover a null, an empty and a blank main plate beside a present trailer plate, and a null category, which must fall into the generic form just as an unknown code does.

@@ -2,8 +2,9 @@
  * Binds business process entries to rows showing name, start time, optional deadline, owner,
  * vehicle plates and two colored status labels. Status codes arrive as numeric strings and index
  * parallel text and color tables, whose slot 0 is a placeholder so that a code maps straight to
- * its entry. Vehicle text is written twice: a generic plate line first, then a category line that
- * replaces it for categories 1 to 4.
+ * its entry. Vehicle text is chosen once per bind from the category and the two plates: categories
+ * 1 to 4 have their own forms and any other category gets a generic plate line. Binding never
+ * fills in a missing plate on the item.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -13,6 +14,9 @@
 import com.eldabex.kachebaoboos.bean.BusinessProcessBean
 
 class BusinessProcessAdapter : RecyclerAdapter<BusinessProcessBean.BusinessDetailBean>(R.layout.item_business_process) {
+    /** Shown in place of a main or trailer plate that the item does not have. */
+    private val noPlate: String = "暂无车牌号"
+
     /**
      * payTypes and payColors are paired by index: pay state 1 is 未缴费 in red, 2 is 费用已结清 in green
      * and 3 is 费用未结清 in orange.
@@ -27,6 +31,10 @@
     private val stateColors: ArrayList<Int> = arrayListOf(0, Color.parseColor("#FFA400"), Color.parseColor("#F73D3D"),
             Color.parseColor("#FFA400"), Color.parseColor("#FFA400"), Color.parseColor("#2DC888"))
 
+    /**
+     * Only reads the item: fallback texts go to the views and never back into the bean, which
+     * other code may read after the row has been bound.
+     */
     override fun convert(holder: BaseViewHolder?, item: BusinessProcessBean.BusinessDetailBean?) {
         holder!!.setText(R.id.nameTv, item!!.businessName)
                 .setText(R.id.timeTv, "发起时间：" + item.createTime)
@@ -50,46 +58,7 @@
         } else {
             holder.setText(R.id.driverNameTv, "车主：" + item.driverName)
         }
-        // Generic plate line: with a trailer plate it shows plate|trailer, otherwise the plate or
-        // a no-plate notice; only categories outside 1 to 4 keep this text.
-        if (!item.plateNumberGua.isNullOrEmpty()) {
-            holder.setText(R.id.truckInfoTv, item.plateNumber + "|" + item.plateNumberGua)
-        } else {
-            if (item.plateNumber.isNullOrBlank()) {
-                holder.setText(R.id.truckInfoTv, "车辆：暂无车牌号")
-            } else {
-                holder.setText(R.id.truckInfoTv, item.plateNumber)
-            }
-        }
-        // Categories 1 and 4 show only the main plate and category 2 only the trailer plate; for
-        // example category 2 with trailer plate X shows 车辆：X.
-        when (item.vehicleCategory) {
-            "1", "4" -> {
-                if (item.plateNumber.isNullOrBlank()) {
-                    holder.setText(R.id.truckInfoTv, "车辆：暂无车牌号")
-                } else {
-                    holder.setText(R.id.truckInfoTv, "车辆：" + item.plateNumber)
-                }
-            }
-            "2" -> {
-                if (!item.plateNumberGua.isNullOrEmpty()) {
-                    holder.setText(R.id.truckInfoTv, "车辆：" + item.plateNumberGua)
-                } else {
-                    holder.setText(R.id.truckInfoTv, "车辆：暂无车牌号")
-                }
-            }
-            "3" -> {
-                // Missing plates are replaced in the bean itself, so the placeholder stays on the
-                // item and later binds read it as a plate value.
-                if (item.plateNumberGua.isNullOrEmpty()) {
-                    item.plateNumberGua = "暂无车牌号"
-                }
-                if (item.plateNumber.isNullOrBlank()) {
-                    item.plateNumber = "暂无车牌号"
-                }
-                holder.setText(R.id.truckInfoTv, "车辆：" + item.plateNumber + " | " + item.plateNumberGua)
-            }
-        }
+        holder.setText(R.id.truckInfoTv, vehicleText(item.vehicleCategory, item.plateNumber, item.plateNumberGua))
         // Both status texts are cleared first so a reused row never keeps the previous item's
         // status when this item's code is empty or out of range.
         holder.setText(R.id.payStateTv, "")
@@ -109,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Vehicle line of one row. Categories 1 and 4 show only the main plate, category 2 only the
+     * trailer plate and category 3 both; for example category 2 with trailer plate X shows 车辆：X.
+     * A main plate is missing when null or blank, a trailer plate only when null or empty.
+     */
+    private fun vehicleText(category: String?, plateNumber: String?, plateNumberGua: String?): String {
+        val plate = plateNumber?.takeIf { it.isNotBlank() } ?: noPlate
+        val trailer = plateNumberGua?.takeIf { it.isNotEmpty() } ?: noPlate
+        return when (category) {
+            "1", "4" -> "车辆：" + plate
+            "2" -> "车辆：" + trailer
+            "3" -> "车辆：" + plate + " | " + trailer
+            // Generic line: the plates go without the 车辆 prefix, the bare notice keeps it.
+            else -> when {
+                !plateNumberGua.isNullOrEmpty() -> plate + "|" + trailer
+                plateNumber.isNullOrBlank() -> "车辆：" + noPlate
+                else -> plate
+            }
+        }
+    }
 }
